The student selection list gets slow and wasteful as it grows. Each time a row scrolls into view, the adapter throws away the row the list offers back and builds a fresh one: five nested layouts and four text views, each styled again. A class of a few dozen students causes constant allocation and layout work while scrolling. Rows should be built once and then reused, with only the student's data and the alternating background updated. The columns, sizes, colours, texts, backgrounds and `getItem` behaviour must stay exactly as they are now.

Right now `getView` takes the `view` parameter the list hands in and never reads it. Every call starts with `new LinearLayout(activity)` for the row, works out the 40dp height, and then builds four column layouts, each holding a new `TextView` that gets its text size, colour, gravity, ellipsis and single-line setting. The student's values are written while the views are being built, so building and filling the row are the same step. That is why the method cannot reuse anything: no part of the data-filling code can run without the construction around it.

For one call that means five `LinearLayout`s and four `TextView`s, nine views in all, plus their layout params and the `Color.parseColor` and `TypedValue.applyDimension` calls. A `ListView` calls `getView` for every row that scrolls into view. It offers back a row that has just left the screen precisely so the adapter can avoid this work. Because the offer is ignored, scrolling through a class means nine new views per row shown. The old rows then become garbage at the same rate.

I want to split the method into two parts. One builds an empty row. The other fills a row for a position. The build part becomes a private `criarLinha` that starts where the `//layout principal` comment is today. It keeps all the column code in its current order and with its current settings. It simply no longer calls `setText`. The fill part stays in `getView`: it takes the `Aluno` for the position, makes sure it has a row, sets the background and sets the four texts.

To fill a recycled row without searching its children, `criarLinha` creates a small static `ViewHolder` with the four `TextView`s, `txsitaluno`, `txnchamada`, `txnomealuno` and `txra`. It assigns each one right after the matching `TextView` is constructed and stores the holder with `layout.setTag(holder)` just before returning the row. `getView` then reads the tag back. I prefer this to walking the hierarchy with `getChildAt(i)` twice per column. That approach would tie the fill code to the nesting of one layout per column and would break quietly if a column were ever restructured.

The recycling test is that `view` is non-null and its tag is a `ViewHolder`. The adapter has only one view type, so in practice every non-null `view` comes from `criarLinha`. Checking the tag costs nothing, though, and it protects against a foreign view reaching the adapter: in that case a new row is built instead of a cast failing. `instanceof` is false for a null tag, so one condition covers both cases. After the check the holder is read from `view.getTag()` whichever branch ran, and `getView` returns `view`, not a local `layout`.

The background needs care. Today it is set once on a brand-new row, so whether it is set "every time" does not matter. With reuse, a row that showed position 0 (even, `list_item_selector3`) may come back for position 3, which is odd and must show `list_item_selector2`. If the background stayed in the build step, the alternating stripes would drift as soon as the user scrolled. So the `position%2 == 0` branch moves into the fill part and runs on every call against `view`. I am extending its comment to say why.

Everything that does not depend on the student stays in the build step and runs once per row. That covers orientation, the `heightlayout` of 40dp, the weights 1.28, 1.28, 1 and 1.3, the `MATCH_PARENT` widths, the column gravity, the 13sp size, the black colour, the end ellipsis and single-line mode. None of these change between positions, and a `TextView` keeps them when its text is replaced. The comments about the fixed row height, the weights and the single-line cells stay next to that code and remain true. The name column's `TextView` still gets no gravity of its own, as it does today.

Two explanatory comments travel with the code they describe. One explains that `String.valueOf` turns the roll-call number into text before `setText`. The other gives the " - " join example, "12345 - 6" for RA 12345 and digit 6. Both now sit above the `holder.txnchamada.setText` and `holder.txra.setText` calls in `getView`. The expressions passed to `setText` are character for character the ones used today, so each cell shows the same string as before.

Several comments become false and have to change. The class header says `getView` builds each row anew; it must instead say that a row is built once, reused by the list, and only refilled and restriped in `getView`. The comment on the `Log.i` call says it logs each built position. The log stays exactly as it is, tag `posicao` and the position as its message. It now fires for every position shown, whether the row is new or reused, so that comment needs rewording too.

Take a concrete case. The first time a position, say 0, is requested, `view` is null. Today that builds nine views and returns them. With the new lines the same nine views are built by `criarLinha` and filled by `getView`, so the first screen costs the same. Later, position 12 arrives with the row that used to show position 1. Today that row is discarded and nine more views are made. Now the same row object is returned, its background switched to `list_item_selector3` because 12 is even, and its four texts replaced with position 12's status, number, name and RA. No view is allocated.

I considered a larger rewrite that also folds the four nearly identical column blocks into one helper taking a weight and a gravity flag. It would shorten the file, but it is a separate cleanup. It also has to keep the name column's missing gravity as a special case. So it is not needed to get reuse. I also considered computing `heightlayout` once in the constructor. With reuse it is already computed once per row rather than once per position, so the gain is small and I leave it where it is.

Callers are unaffected. The fragment creates the adapter with `new AdapterSelecaoAluno(activity, arrayaluno)` and reads `adapteraluno.getItem(position)` in its click handling. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, and `getItem` still returns the `Aluno` at that index of the shared list. The returned row is still a horizontal `LinearLayout` with the same children and sizes. If the fragment probably relies on anything about the row itself, it is the standard selector drawables, and those are unchanged.

One edge case remains. If the caller's list shrinks while the list view still holds rows, a recycled row is simply refilled for a valid position. The `arrayalunos.get(position)` call keeps its current contract that positions must be in range, as the field comment says. No state from a previous position survives a refill, because all four texts and the background are overwritten on every call. An empty status or name is set like any other string and clears the old value.

A test should call `getView(0, null, parent)` and check two things: the result carries a `ViewHolder` tag, and its four texts match the first `Aluno`. It should then pass that same row back for position 1. It must get the identical instance, with the second student's texts and the odd background. It should also confirm that a `View` whose tag is not a `ViewHolder` produces a fresh row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Aluno records as table-like rows with four columns: status, roll-call number,
- * name, and RA with its check digit. getView builds each row anew, gives every column the same
- * 40dp height and its own weight, and alternates the background by position. getCount, getItem and
+ * name, and RA with its check digit. Each row is built once, with every column given the same 40dp
+ * height and its own weight, and is handed back by the list for reuse: getView then only refills
+ * the texts and alternates the background by position. getCount, getItem and
  * getItemId work directly on the caller's list, with the position as the id.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
@@ -56,19 +57,43 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Logs each built position under the tag posicao.
+        // Logs each position being shown under the tag posicao, whether its row is new or reused.
         Log.i("posicao",String.valueOf(position));
         Aluno aluno =  arrayalunos.get(position);
 
+        // Builds the row only when the list has none to hand back; a row built here before carries
+        // a ViewHolder as its tag and is refilled in place.
+        if(view == null || !(view.getTag() instanceof ViewHolder))
+            view = criarLinha();
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Even positions get list_item_selector3 and odd ones get list_item_selector2. It is set on
+        // every call because a reused row still carries the background of its previous position.
+        if(position%2 == 0)
+            view.setBackgroundResource(R.drawable.list_item_selector3);
+        else
+            view.setBackgroundResource(R.drawable.list_item_selector2);
+
+        holder.txsitaluno.setText(aluno.getStatus());
+        // String.valueOf turns the number into text before setText, so it is shown as characters
+        // rather than passed as a number.
+        holder.txnchamada.setText(String.valueOf(aluno.getNumerochamada()));
+        holder.txnomealuno.setText(aluno.getNome());
+        // Joins the RA and its digit with " - ": RA 12345 and digit 6 display as "12345 - 6".
+        holder.txra.setText(aluno.getRa() +" - "+ aluno.getDigitora());
+
+        return view;
+    }
+
+    /**
+     * Builds an empty row with its four columns and stores their TextViews in a ViewHolder set as
+     * the row's tag. The texts and the background are filled in by getView.
+     */
+    private LinearLayout criarLinha() {
         //layout principal
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Even positions get list_item_selector3 and odd ones get list_item_selector2.
-        if(position%2 == 0)
-            layout.setBackgroundResource(R.drawable.list_item_selector3);
-        else
-            layout.setBackgroundResource(R.drawable.list_item_selector2);
+        ViewHolder holder = new ViewHolder();
 
         // Converts 40dp to pixels using the screen density (80 px at density 2.0). Every column
         // uses this height, so rows have a fixed height and long text is cut instead of growing
@@ -84,7 +109,7 @@
         layoutsitaluno.setGravity(Gravity.CENTER);
 
         TextView txsitaluno = new TextView(activity);
-        txsitaluno.setText(aluno.getStatus());
+        holder.txsitaluno = txsitaluno;
         txsitaluno.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         txsitaluno.setTextColor(Color.parseColor("#000000"));
         txsitaluno.setGravity(Gravity.CENTER);
@@ -102,9 +127,7 @@
         layoutnchamada.setGravity(Gravity.CENTER);
 
         TextView txnchamada = new TextView(activity);
-        // String.valueOf turns the number into text before setText, so it is shown as characters
-        // rather than passed as a number.
-        txnchamada.setText(String.valueOf(aluno.getNumerochamada()));
+        holder.txnchamada = txnchamada;
         txnchamada.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         txnchamada.setTextColor(Color.parseColor("#000000"));
         txnchamada.setGravity(Gravity.CENTER);
@@ -122,7 +145,7 @@
         layoutnomealuno.setGravity(Gravity.CENTER);
 
         TextView txnomealuno = new TextView(activity);
-        txnomealuno.setText(aluno.getNome());
+        holder.txnomealuno = txnomealuno;
         txnomealuno.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         txnomealuno.setTextColor(Color.parseColor("#000000"));
         txnomealuno.setEllipsize(TextUtils.TruncateAt.END);
@@ -138,8 +161,7 @@
         layoutra.setGravity(Gravity.CENTER);
 
         TextView txra = new TextView(activity);
-        // Joins the RA and its digit with " - ": RA 12345 and digit 6 display as "12345 - 6".
-        txra.setText(aluno.getRa() +" - "+ aluno.getDigitora());
+        holder.txra = txra;
         txra.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         txra.setTextColor(Color.parseColor("#000000"));
         txra.setGravity(Gravity.CENTER);
@@ -149,6 +171,18 @@
         layoutra.addView(txra);
         layout.addView(layoutra);
 
+        layout.setTag(holder);
         return layout;
     }
+
+    /**
+     * Keeps the four TextViews of a row so that a reused row is refilled without searching its
+     * children.
+     */
+    private static class ViewHolder {
+        TextView txsitaluno;
+        TextView txnchamada;
+        TextView txnomealuno;
+        TextView txra;
+    }
 }
